Keep the download events of an issue in the order in which the queue reports them. Today the "added to queue" event waits for a storage read while the progress and finish events do not. An issue suspended right after it is queued can therefore end up marked as downloading for good, and an early percent can be overwritten by 0. Bus events and notifications for one issue should come out in reported order, even if that delivers some slightly later. One issue must not hold up another, a failing event must not block later ones, and statistics stay as they are.

The callbacks from the queue do not all take the same route to the bus. `onIssueAddedInQueue` first launches on `emitContext`, asks `articleStorageStatesDao.isFirstArticleStorage(issueId)`, and only then launches on `displayContext` to publish a state and a progress of 0. `onIssueProgressChanged`, `onArticleProgressChange` and `onIssueDownloadFinished` launch on `displayContext` straight away. Nothing ties the two routes together, so whatever the queue reports during the storage read can overtake the event reported before it.

The worst case is a quick suspend. The finish callback sets progress to -1 and sends `NONE`, then the storage read returns and the added event publishes a downloading state and 0. No further callback is due for that issue, so the wrong state stays until the next start or until the process ends. It is more than a cosmetic fault: `DeletePresenter` keeps only issues whose state is `NONE`, so an issue stuck this way is left out of what can be deleted.

Take issue 7 with no first article in storage, queued and suspended while the read is still running. Under the present lines the bus sees -1, `NONE`, then `DOWNLOADING_FIRST_ARTICLE`, then 0, and it ends as downloading at 0 percent. With ordered events it sees `DOWNLOADING_FIRST_ARTICLE`, 0, -1, `NONE`, and it ends idle. The listener receives the same four calls, only in the order that makes sense.

The second example is milder. Issue 8 is queued, and the queue reports 12 percent before the read returns. Today the bus gets 12 and then 0, so a progress bar jumps back until the next percent arrives. In order, it gets 0 and then 12. The notification for 12 also comes after the downloading state instead of before it.

`onArticleDownloadFinish` already defends itself against part of this. It compares the derived state with the current one on `displayContext` and sends nothing when the current state is `NONE`. I could copy that guard into the added event, but it cannot work there: `NONE` is exactly the state a freshly queued issue is expected to have, so the check cannot tell "not started yet" from "already finished".

Another option is a token per queueing, where a late result is dropped if its token is no longer current. That fixes the quick suspend, but the percent that gets overwritten by 0 needs a rule of its own, and so does an article result left over from a previous run. Those are all symptoms of lost order, so I prefer to restore the order once rather than write a filter for each symptom.

So I want a small sequence keyed by issue id. Posting an event when the issue is idle launches it on `displayContext`; posting while another one is running puts it in a waiting list. When an event completes, the next one is launched. A read inside an event uses `withContext(emitContext)`, so it still runs off the display thread, yet the event does not count as complete until its result has been published.

I key it by issue rather than keep one list for everything because a slow read for one issue has no reason to delay the percents of another. Those events are independent today, and that should stay so. An issue's entry disappears once its last event is done, so the map holds only issues with something running or waiting and does not grow with the number of downloads.

Failure needs some care. Today each callback runs in its own coroutine, so an exception, for instance from an unassigned `notificationsFactory`, ends that coroutine alone. A single loop draining the list would die at the first exception and leave the remaining events stranded. I therefore keep one coroutine per event and start the next from `invokeOnCompletion`, which fires after success and failure alike. The exception itself travels as it does now.

The queue probably calls back from more than one thread, so the map and its lists are touched under a lock. The lock covers only the bookkeeping. Launching happens outside it, because a context that does not dispatch would run the listener inline, and a listener may well call back into the downloader. Since the entry exists while the event runs, anything posted from inside it lands in the waiting list and runs afterwards.

The finished article is worth a closer look, because today it uses two coroutines: one for the article event, one for the derived issue state. I fold them into a single event, with the article event sent first and before the read. It goes out for every article, the last one included, and a failing read cannot suppress it. The `NONE` guard stays: it costs nothing, and it still protects against an article finish that the queue reports after the issue finish.

The start notification has to join the sequence as well. If it stayed direct, a suspend followed by a new start could show the new start before the old cancellation, because the cancellation may still be waiting. The statistics, by contrast, stay in their own coroutines on `analyticsContext` and `emitContext`. They touch neither the bus nor the notifications, and holding back the display for a title lookup would be a poor trade.

The visible cost is latency. A finish or a percent can now wait for the storage read ahead of it, so the state getter may lag behind the queue for that long. That deserves a line in its documentation. It also means that `emitContext`, which the queue receives too, must not be one thread occupied for a whole download. That has to be checked where it is built, although in that case the downloading state would already arrive far too late today.

A test should hold the storage read open, report added, 12 percent and a cancelled finish, then release the read and expect the downloading state, 0, 12, -1 and `NONE` in that order. A second test should keep the read open for one issue and check that another issue's percent still gets through. A third should make a notification throw and check that the next event for the same issue is delivered. One more should confirm that the last article still produces its finish event and no issue state.

@@ -1,17 +1,21 @@
 /*
  * Runs issue downloads through a QueueManager and turns its callbacks into events on a private
- * DownloadEventBus, user notifications and statistics. Each callback launches GlobalScope
- * coroutines: storage reads run on emitContext, bus updates and notifications on displayContext,
- * and the download-start statistic on analyticsContext. The launch* methods go through
+ * DownloadEventBus, user notifications and statistics. The bus updates and notifications of one
+ * issue run on displayContext one at a time, in the order the queue reports them; a storage read
+ * they need runs on emitContext and holds up the later ones. Different issues do not wait for each
+ * other. Statistics run in GlobalScope coroutines of their own, the download-start one on
+ * analyticsContext and the others on emitContext. The launch* methods go through
  * DownloadLauncher, while startIssueDownload and suspendIssueDownload act on the queue directly.
  * Listener registration and state or progress queries are passed straight to the bus.
  * notificationsFactory has to be assigned before the queue reports a start, progress or finish.
  */
 package ru.syneren.library.download
 
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syneren.library.UseCaseExecutorsFactoryProvider
 import ru.syneren.library.download.IssueDownloadState.DOWNLOADING
 import ru.syneren.library.download.IssueDownloadState.DOWNLOADING_FIRST_ARTICLE
@@ -70,37 +74,35 @@
      */
     private val downloadEventBus = DownloadEventBus()
 
+    /**
+     * Every bus update and notification caused by a queue callback is posted here, so that the
+     * events of one issue cannot overtake each other.
+     */
+    private val issueEvents = IssueEventSequence(displayContext)
+
     private val queueManager: QueueManager
 
     init {
-        // Built in init after executorsFactory and downloadEventBus are set, because the callback
-        // object and the constructor arguments use them.
+        // Built in init after executorsFactory, downloadEventBus and issueEvents are set, because
+        // the callback object and the constructor arguments use them.
         queueManager = QueueManager(
             object : QueueManager.Callback {
-                // The storage check runs on emitContext and its result is published on
-                // displayContext. true from isFirstArticleStorage maps to DOWNLOADING and false to
-                // DOWNLOADING_FIRST_ARTICLE; progress is then set to 0.
+                // The state depends on a storage read, and progress is set to 0 after it. Events
+                // reported for the issue during the read wait for both, so a quick suspend still
+                // ends in NONE and an early percent is not overwritten by the 0.
                 override fun onIssueAddedInQueue(issueId: Long) {
-                    GlobalScope.launch(emitContext) {
-                        val isFirstArticleDownloading = articleStorageStatesDao.isFirstArticleStorage(issueId)
-                        launch(displayContext) {
-                            val issueDownloadState = if (isFirstArticleDownloading) {
-                                DOWNLOADING
-                            } else {
-                                DOWNLOADING_FIRST_ARTICLE
-                            }
-
-                            downloadEventBus.onIssueDownloadStateChange(issueId, issueDownloadState, false)
-                            downloadEventBus.onIssueProgressChange(issueId, 0)
-                        }
-                    }
-                }
-
-                // The notification and the statistic run in separate coroutines with no order
-                // between them. An id missing from issuesDao throws IssueNotFoundException only
-                // inside the analytics coroutine.
+                    issueEvents.post(issueId) {
+                        val issueDownloadState = readDownloadingState(issueId)
+                        downloadEventBus.onIssueDownloadStateChange(issueId, issueDownloadState, false)
+                        downloadEventBus.onIssueProgressChange(issueId, 0)
+                    }
+                }
+
+                // The notification takes its turn among the issue's events, while the statistic
+                // runs in a separate coroutine with no order between them. An id missing from
+                // issuesDao throws IssueNotFoundException only inside the analytics coroutine.
                 override fun onIssueDownloadStarted(issueId: Long) {
-                    GlobalScope.launch(displayContext) {
+                    issueEvents.post(issueId) {
                         notificationsFactory.notifyDownloadStarted(issueId)
                     }
                     GlobalScope.launch(analyticsContext) {
@@ -113,7 +115,7 @@
                     logger.info {
                         "onIssueDownloadFinished, issueId=$issueId, success=$success"
                     }
-                    GlobalScope.launch(displayContext) {
+                    issueEvents.post(issueId) {
                         // Progress is set to -1 before the NONE state is sent, so a listener that
                         // queries progress when NONE arrives gets
                         // NO_DOWNLOAD_PROGRESS_IN_PERCENTS.
@@ -143,8 +145,8 @@
                     issueId: Long,
                     progressInPercents: Int
                 ) {
-                    // The bus gets the percent before the notification, both in one coroutine.
-                    GlobalScope.launch(displayContext) {
+                    // The bus gets the percent before the notification, both in one event.
+                    issueEvents.post(issueId) {
                         downloadEventBus.onIssueProgressChange(issueId, progressInPercents)
                         notificationsFactory.notifyProgressChanged(issueId, progressInPercents)
                     }
@@ -155,7 +157,7 @@
                     articleMetaId: Long,
                     progressInPercents: Int
                 ) {
-                    GlobalScope.launch(displayContext) {
+                    issueEvents.post(issueId) {
                         downloadEventBus.onArticleProgressChange(issueId, articleMetaId, progressInPercents)
                     }
                 }
@@ -165,41 +167,32 @@
                     articleMetaId: Long,
                     isLast: Boolean
                 ) {
-                    // No issue state is derived for the last article; only the article finish
-                    // event below is sent.
-                    if (!isLast) {
-                        GlobalScope.launch(emitContext) {
-                            val nextArticleDownloadState: IssueDownloadState
-                            val isFirstArticleDownloading = articleStorageStatesDao.isFirstArticleStorage(issueId)
-                            nextArticleDownloadState = if (isFirstArticleDownloading) {
-                                DOWNLOADING
-                            } else {
-                                DOWNLOADING_FIRST_ARTICLE
-                            }
-
+                    issueEvents.post(issueId) {
+                        // Sent for every article, the last one included, and before the storage
+                        // read below, so a failing read does not suppress it. Sets that article's
+                        // state to NONE in the bus.
+                        downloadEventBus.onArticleDownloadFinish(issueId, articleMetaId)
+
+                        // No issue state is derived for the last article; only the article finish
+                        // event above is sent.
+                        if (!isLast) {
+                            val nextArticleDownloadState = readDownloadingState(issueId)
+                            val current = downloadEventBus.getIssueDownloadState(issueId)
                             // A state event is sent only when the derived state differs from the
-                            // current one, so repeated article finishes do not repeat it. It is
-                            // compared on displayContext, where the finish sets NONE, so a late
-                            // event does not bring a finished download back.
-                            launch(displayContext) {
-                                val current = downloadEventBus.getIssueDownloadState(issueId)
-                                // Example: the current state is DOWNLOADING_FIRST_ARTICLE and the
-                                // derived state is DOWNLOADING, so one event is sent; a later
-                                // finish that derives DOWNLOADING again sends nothing.
-                                if (current != NONE && nextArticleDownloadState != current) {
-                                    downloadEventBus.onIssueDownloadStateChange(
-                                        issueId,
-                                        nextArticleDownloadState,
-                                        false
-                                    )
-                                }
+                            // current one, so repeated article finishes do not repeat it. An
+                            // article finish reported after the issue finish meets NONE here and
+                            // does not bring the download back.
+                            // Example: the current state is DOWNLOADING_FIRST_ARTICLE and the
+                            // derived state is DOWNLOADING, so one event is sent; a later
+                            // finish that derives DOWNLOADING again sends nothing.
+                            if (current != NONE && nextArticleDownloadState != current) {
+                                downloadEventBus.onIssueDownloadStateChange(
+                                    issueId,
+                                    nextArticleDownloadState,
+                                    false
+                                )
                             }
                         }
-                    }
-                    // Runs for every article, the last one included, in its own coroutine, and
-                    // sets that article's state to NONE in the bus.
-                    GlobalScope.launch(displayContext) {
-                        downloadEventBus.onArticleDownloadFinish(issueId, articleMetaId)
                     }
                 }
             },
@@ -245,7 +238,8 @@
     }
 
     /**
-     * Reads only the in-memory bus, so an unknown or finished issue gives NONE.
+     * Reads only the in-memory bus, so an unknown or finished issue gives NONE. An event that still
+     * waits for an earlier one of the same issue is not reflected yet.
      */
     fun getIssueDownloadState(issueId: Long): IssueDownloadState {
         return downloadEventBus.getIssueDownloadState(issueId)
@@ -274,4 +268,72 @@
     fun getArticleDownloadProgressInPercents(issueId: Long, articleMetaId: Long): Int {
         return downloadEventBus.getArticleDownloadProgressInPercents(issueId, articleMetaId)
     }
+
+    /**
+     * Reads storage on emitContext and returns to the caller's context. true from
+     * isFirstArticleStorage maps to DOWNLOADING and false to DOWNLOADING_FIRST_ARTICLE.
+     */
+    private suspend fun readDownloadingState(issueId: Long): IssueDownloadState {
+        val isFirstArticleStored = withContext(emitContext) {
+            articleStorageStatesDao.isFirstArticleStorage(issueId)
+        }
+        return if (isFirstArticleStored) {
+            DOWNLOADING
+        } else {
+            DOWNLOADING_FIRST_ARTICLE
+        }
+    }
+
+    /**
+     * Runs the events of each issue one at a time on the given context, in the order they are
+     * posted. An event is over when its block returns, suspensions included. Events of different
+     * issues do not wait for each other.
+     */
+    private class IssueEventSequence(private val context: CoroutineContext) {
+        /**
+         * Holds an entry for an issue as long as one of its events runs; the queue contains the
+         * events posted meanwhile. Accessed only under its own lock.
+         */
+        private val waitingEvents = HashMap<Long, ArrayDeque<suspend () -> Unit>>()
+
+        fun post(issueId: Long, event: suspend () -> Unit) {
+            val isIdle = synchronized(waitingEvents) {
+                val events = waitingEvents[issueId]
+                if (events == null) {
+                    waitingEvents[issueId] = ArrayDeque()
+                    true
+                } else {
+                    events.add(event)
+                    false
+                }
+            }
+            // Launched outside the lock, because the context may run the event right here.
+            if (isIdle) {
+                execute(issueId, event)
+            }
+        }
+
+        /**
+         * Each event has its own coroutine, so one that throws fails alone and the next one is
+         * still started.
+         */
+        private fun execute(issueId: Long, event: suspend () -> Unit) {
+            GlobalScope.launch(context) { event() }.invokeOnCompletion {
+                val next = takeNext(issueId)
+                if (next != null) {
+                    execute(issueId, next)
+                }
+            }
+        }
+
+        private fun takeNext(issueId: Long): (suspend () -> Unit)? {
+            return synchronized(waitingEvents) {
+                val next = waitingEvents[issueId]?.poll()
+                if (next == null) {
+                    waitingEvents.remove(issueId)
+                }
+                next
+            }
+        }
+    }
 }
